The loading placeholder for legal notes always shows ten shimmer rows, because the count is fixed inside the card content. A screen that expects a short note still gets a ten-row skeleton, and the layout jumps when the real content replaces it. Callers should be able to ask for the same placeholder with a row count of their choosing, with spacing between and around the rows following the same rules as today. A count below one should be rejected with a clear error. The existing placeholder must stay available and keep showing ten rows.

The number of placeholder rows is decided in one spot: the loop in `sectionCardLambda` runs over `(1..10)`. `sectionCardLambda` is a property, so it has no way to receive a number, and `skeletonLambda` refers to that property directly when it calls `SectionCard`. A caller who wants a placeholder of another length therefore has no option short of copying both lambdas. That is a lot of hand-managed composer calls to duplicate for the sake of one integer.

The rest of the loop is already independent of the count. The item spacer is guarded by `index > 0`, so it falls between rows for any length, and the section spacing sits outside the loop. Only the upper bound of the range has to vary. I therefore want a private function that takes `rowCount` and returns the card lambda, with the range becoming `(1..rowCount)`. `sectionCardLambda` stays a public property of the same type and is now the result of calling that function with 10.

`skeletonLambda` needs the same treatment one level up, since it has to wrap whichever card it is given. A private function takes the card lambda as a parameter, and the existing property passes `sectionCardLambda` to it. The public entry point for a chosen length, `skeletonLambdaFor`, builds a card for that count and wraps it the same way. I considered a mutable row count on the object instead, but two screens would then overwrite each other's value, and a plain variable would not trigger recomposition. Adding a parameter to the lambdas themselves would change their function types and break anyone who uses the properties.

The value passed to `SectionCard` for `changed` needs care. Today it is the constant 6, which in Compose's convention marks the first argument as static. That is right while the argument is always the same `sectionCardLambda`, but it stops being right once the card can differ. If a composition swaps a ten-row skeleton for a four-row one, `SectionCard` could take the 6 at its word, skip, and leave the ten old rows on screen. Passing 0 says that nothing is known about the argument, so `SectionCard` probably compares it itself; that part of its behaviour still has to be checked. For the default placeholder the cost is at most one extra comparison, and the argument it receives is still the same `sectionCardLambda`.

Some example values make the result concrete. At present the indices always run from 0 to 9, which gives ten rows, nine item spacers and two section spacers, whatever the caller needs. With the new range, a count of 10 gives exactly those numbers again. A count of 4 gives indices 0 to 3, so four rows, three item spacers and the same two section spacers. A count of 1 gives a single row and no item spacer, because `index > 0` is never true.

A count of 0 or a negative one would make the range empty, and the card would contain nothing but its two section spacers. That looks like a rendering fault and not like a loading state, so `skeletonLambdaFor` rejects it with `require`. The resulting `IllegalArgumentException` carries the offending value in its message, and it is thrown where the lambda is requested, before any of that placeholder is composed. I prefer this to silently raising the count to 1, which would hide a mistake in the caller's calculation.

Two further points concern how the object is used. `skeletonLambda` now reads `sectionCardLambda` during initialization of the object, so the card property has to stay declared above it, as it is. Also, every call to `skeletonLambdaFor` creates new lambda instances, so calling it on each recomposition would hand `SectionCard` a different argument every time. The KDoc should tell callers to keep the result. I do not want a cache in the object for this, because a caller can hold one value easily enough. The comments that state ten rows and nine spacers inside the loop must also speak in terms of `rowCount`.

A test should pin down that `skeletonLambda` still renders ten rows, and that counts of 1 and 4 render one and four rows with zero and three item spacers. It should also check that 0 and -1 throw. The most valuable case switches between two row counts within one composition and asserts that the number of rows on screen follows, since that is where the old constant 6 could go wrong.

@@ -171,10 +171,18 @@
         }
 
     /**
-     * The ColumnScope argument is never read. The body runs unless changed and 81 (0x51) equals 16
-     * and composer.s() is true.
+     * Card content of the default placeholder, with ten rows.
      */
     val sectionCardLambda: Function3<ColumnScope, Composer, Int, Any?> =
+        buildSectionCardLambda(rowCount = 10)
+
+    /**
+     * Builds card content with rowCount placeholder rows. The ColumnScope argument is never read.
+     * The body runs unless changed and 81 (0x51) equals 16 and composer.s() is true.
+     */
+    private fun buildSectionCardLambda(
+        rowCount: Int
+    ): Function3<ColumnScope, Composer, Int, Any?> =
         composableLambdaInstance(
             -882524935,
             false,
@@ -233,8 +241,8 @@
                 materialized(o2.a(o2.b(composer)), composer, 0)
                 composer.e(2058660585)
                 // The card's rows get sectionSpacing above them here and again below them after
-                // the loop, so the card holds 2 section spacers and 9 item spacers around its 10
-                // rows.
+                // the loop, so the card holds 2 section spacers and rowCount - 1 item spacers
+                // around its rows.
                 i1.a(
                     f1.i(
                         modifier,
@@ -243,10 +251,10 @@
                 )
                 composer.e(-1658241878)
                 // Placeholder rows; a spacer precedes every row from the second on.
-                (1..10).forEachIndexed { index, _ ->
+                (1..rowCount).forEachIndexed { index, _ ->
                     composer.e(-1658241829)
-                    // Indices run 0 to 9, so 10 rows get 9 item spacers, one between each pair
-                    // of rows.
+                    // Indices run 0 to rowCount - 1, so there are rowCount - 1 item spacers, one
+                    // between each pair of rows.
                     if (index > 0) {
                         i1.a(
                             f1.i(
@@ -256,8 +264,8 @@
                         )
                     }
                     composer.O()
-                    // Every row passes shimmerLambda as its content, so the card shows ten shimmer
-                    // rows; the 384 and 3 arguments are passed through unchanged.
+                    // Every row passes shimmerLambda as its content, so the card shows rowCount
+                    // shimmer rows; the 384 and 3 arguments are passed through unchanged.
                     ListRowBox.render(
                         null,
                         0.0f,
@@ -287,11 +295,28 @@
         }
 
     /**
-     * The full placeholder, top to bottom: a sectionSpacing gap, the SectionCard built by
-     * sectionCardLambda, then a bottomSpacing gap. Its skip test is the same 81/16 check that
-     * sectionCardLambda uses.
+     * The full placeholder with the default ten rows.
      */
     val skeletonLambda: Function3<ColumnScope, Composer, Int, Any?> =
+        buildSkeletonLambda(sectionCardLambda)
+
+    /**
+     * The full placeholder with rowCount rows, which must be at least 1. Each call builds new
+     * lambdas, so keep the result instead of calling this on every recomposition.
+     */
+    fun skeletonLambdaFor(rowCount: Int): Function3<ColumnScope, Composer, Int, Any?> {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        return buildSkeletonLambda(buildSectionCardLambda(rowCount))
+    }
+
+    /**
+     * Builds the placeholder, top to bottom: a sectionSpacing gap, a SectionCard with sectionCard
+     * as its content, then a bottomSpacing gap. Its skip test is the same 81/16 check that the
+     * card content uses.
+     */
+    private fun buildSkeletonLambda(
+        sectionCard: Function3<ColumnScope, Composer, Int, Any?>
+    ): Function3<ColumnScope, Composer, Int, Any?> =
         composableLambdaInstance(
             589375763,
             false,
@@ -307,12 +332,12 @@
                         AppTheme.dimensions(composer, 0).spacing().sectionSpacing()
                     ), composer, 0
                 )
-                // The constant 6 goes to SectionCard as the changed value, in place of any bits
-                // from this lambda.
+                // sectionCard differs between row counts, so the changed value is 0 and does not
+                // mark the argument as static.
                 SectionCard(
-                    sectionCardLambda,
+                    sectionCard,
                     composer,
-                    6
+                    0
                 )
                 i1.a(
                     f1.i(
